Today the line item calculation can only run for a whole document or for every calculated line item of one transaction. When a single line item needs recalculating, for example after a user corrects its input, every other calculated line item in that transaction or document is recalculated too. That is wasted work, and it rewrites results that did not need to change. Callers should be able to name one line item and have only that one calculated. The reversal check and the returned response should work as they do now. Existing calls without a line item must behave exactly as before.

The calculation entry point takes a connection, contract id, document key, transaction key and daytime. It builds one query over cont_line_item, limited to the calculated types CALC_VALUE and CALC_QTY_VALUE. A non-empty transactionKey narrows that query to the transaction. Otherwise it falls back to the document key. The rows come back in SORT_ORDER, and for each row that has a calculation_id, transaction_key and line_item_key, a CalcAction is created, initialised with the shared UserEvent and executed. Nothing in the signature can narrow the run further than one transaction. So asking for one line item means running all of them.

What I want is an optional line item key. When it is given, the line item query gets one extra condition on line_item_key, on top of the transaction or document scope that already applies. When it is null or empty, the query is the same as today. I keep the scope condition rather than replacing it. A line item key on its own does not tie the run to the document whose contract_doc_id and reversal indicator were just looked up. Keeping the scope means a key from another document simply matches nothing.

The existing five-argument executeCalc is called from several places. The document-wide callers pass null for the transaction key, and one caller passes a real transaction key. A test also expects status 2 back from it. All of these must compile and behave as before. I therefore keep the five-argument method with its exact signature and make it delegate to a new six-argument method, passing null as the line item key. The line item key goes after transactionKey, because that order runs from broad to narrow: document, transaction, line item, then daytime. The existing calls pass five arguments and the new method takes six, so overload resolution cannot pick the wrong one, even when a caller passes a literal null.

I considered filtering inside the loop instead, skipping rows whose line_item_key does not match. That would still fetch and iterate every calculated line item, and the comparison would sit next to the missing-key check, which already has its own meaning. Putting the condition in SQL keeps the loop unchanged, and the database does the narrowing. The parameter is bound rather than concatenated, the same way the transaction and document keys are.

Binding needs care. Today the line item query has exactly one placeholder, and the code binds calcKey at position 1. With the filter there is a second placeholder after it. I bind the filter at position 2 only when the filter was added, so the unfiltered statement still has exactly one parameter. I hold the effective filter in a local that is null when no line item key was supplied. Then the empty-string case and the null case collapse into one test later on.

The reversal check stays as it is. It still reads reversal_ind for the document key and the transaction key as given. A reversal still skips everything, including a single requested line item, which is what I want. A reversed transaction should not have any of its items recalculated. If a caller gives a line item key without a transaction key, the reversal query binds null for the transaction. That is the same behaviour the document-wide callers already get.

The shared UserEvent already receives line_item_key per row inside the loop. So I do not set it up front from the filter; the engine keeps receiving the value read from the row. The other event parameters, status handling and the catch block stay the same. With a filter, the response returned is simply the engine's response for that one line item. If no row matches, it is the baseline response with status 0.

That last case deserves a trace. A caller who passes a mistyped or non-calculated line item key gets status 0 and nothing happens, which looks just like success. Changing the status would be a behaviour change the task does not ask for. So I count the line items actually handed to the engine. When a filter was given and the count is zero, I write a debug message naming the requested key. The counter only increments after a successful execute. So a row skipped for a missing key does not count, and neither does a failure, since a failure jumps to the catch anyway.

I also extend the existing debug output. The parameter dump at the top gains the line item key. The calculation parameter dump gains the effective filter and prints "none" when there is none, so the logs show clearly whether a run was narrowed.

Take documentKey "DOC1", transactionKey "T1" and daytime as usual. Under the present lines, the five-argument call builds the query with "AND transaction_key = ? ORDER BY SORT_ORDER", binds "T1", and runs CalcAction for every calculated line item of T1. Under the new lines the same five-argument call delegates with a null line item key and produces that same query, binding and loop. With the six-argument call and line item key "LI7", the query becomes "... AND transaction_key = ? AND line_item_key = ? ORDER BY SORT_ORDER", bound to "T1" and "LI7", and at most LI7's own row is calculated.

A second example is the document-wide fallback with a filter. With transactionKey "", documentKey "D1" and line item key "LI7", the query reads "... AND document_key = ? AND line_item_key = ? ORDER BY SORT_ORDER", bound to "D1" and "LI7". An empty line item key gives exactly today's query, "... AND document_key = ? ORDER BY SORT_ORDER", bound to "D1".

Tests should pin down five things. The five-argument call must still give the same statuses, including the existing expectation of 2. A filtered call on a transaction with several calculated items must run the engine once, for the named item only. An empty or null line item key must produce the unfiltered query with a single bound parameter. A reversal with a filter should still return status 0 without running the engine. A filter that matches nothing should return status 0.

@@ -36,8 +36,20 @@
 	/**
 	 * Returns a UserEventResponse. It holds the result of the last calculation run, status 0 when
 	 * the transaction is a reversal or no line item qualified, or status 2 when a step fails.
+	 * Calculates every calculated line item of the transaction, or of the document when the
+	 * transaction key is null or empty.
 	 */
 	public Object executeCalc(Connection con, String contractID, String documentKey,  String transactionKey, String daytime) {
+		return executeCalc(con, contractID, documentKey, transactionKey, null, daytime);
+	}
+
+	/**
+	 * Same as the five-argument executeCalc, but a non-empty lineItemKey limits the run to that
+	 * single line item within the transaction or document scope. A null or empty lineItemKey
+	 * calculates every qualifying line item in that scope. The reversal check still applies, so
+	 * a reversed transaction calculates nothing even when a line item is named.
+	 */
+	public Object executeCalc(Connection con, String contractID, String documentKey,  String transactionKey, String lineItemKey, String daytime) {
 		// initialization	
 		UserEventResponse response = new UserEventResponse();
 		UserEvent ue = new UserEvent();		
@@ -61,6 +73,7 @@
 			log.debug(" - Contract ID: " + contractID);
 			log.debug(" - Document Key: " + documentKey);
 			log.debug(" - Transaction Key: " + transactionKey);
+			log.debug(" - Line Item Key: " + lineItemKey);
 			log.debug(" - Daytime: " + daytime);
 			
 				
@@ -88,6 +101,15 @@
 			} else {
 				calcQuery = calcQuery + " AND document_key = ?";
 				calcKey = documentKey;
+			}
+			
+			// A non-empty lineItemKey further limits the scope above to that one line item. Example:
+			// transactionKey "T1" and lineItemKey "LI7" give "... AND transaction_key = ? AND
+			// line_item_key = ? ORDER BY SORT_ORDER" bound to "T1" and "LI7".
+			String lineItemFilter = null;
+			if (lineItemKey != null && !"".equals(lineItemKey)) {
+				calcQuery = calcQuery + " AND line_item_key = ?";
+				lineItemFilter = lineItemKey;
 			}
 			
 			calcQuery = calcQuery + " ORDER BY SORT_ORDER";
@@ -169,6 +191,7 @@
 					log.debug(" - startdate: " + daytime);
 					log.debug(" - enddate:" + DateHelper.getTomorrow(daytime));
 					log.debug(" - loglevel: " + logLevel);
+					log.debug(" - line item filter: " + (lineItemFilter == null ? "none" : lineItemFilter));
 					log.debug(" - logclass: " + "CALC_REVN_LOG");
 				}
 				
@@ -182,6 +205,12 @@
 					
 					ps = con.prepareStatement(calcQuery);
 					ps.setString(1, calcKey);
+					// The line item key is only bound when the filter was added to the query.
+					if (lineItemFilter != null) {
+						ps.setString(2, lineItemFilter);
+					}
+					// Counts the line items actually handed to the calculation engine.
+					int calculatedCount = 0;
 					// The single UserEvent is reused for every row. jobid, transaction_key and
 					// line_item_key are overwritten on each pass, while the other parameters stay
 					// as set above.
@@ -225,8 +254,15 @@
 							// returns the response of the last line item calculated.
 							response = (UserEventResponse)result;
 							response.setStatusCode(((UserEventResponse)result).getStatusCode());
+							calculatedCount++;
 						}
 					}		
+					// A named line item that matched no calculable row leaves the baseline status 0.
+					if (lineItemFilter != null && calculatedCount == 0) {
+						if (log.isDebugEnabled()) {
+							log.debug("Line item " + lineItemFilter + " not found among the calculated line items in scope. Nothing calculated.");
+						}
+					}
 			} else {
 				if (log.isDebugEnabled()) {
 					log.debug("isReversal = true. Skipping calc");
